The check-up schedule is hard to maintain. All ten rows repeat the same map-building code, including the icon, the id, the right-hand image and a three-line date format. Each row's date also comes from moving one shared Calendar forward, so every row depends on the ones before it. Moving a check-up, or fixing one week, silently shifts every later date.

The schedule should be defined once by the pregnancy week of each check-up, and each row's date worked out from that week alone. The displayed rows, texts and dates must stay exactly as they are today.

Today getData starts from the stored due date and steps a single Calendar back by 280 days. Then, inside a ten-way switch, it calls c.add with a different number of days in each case: 84, 28, 28, 56, 28, 28, 7, 7, 7, 7. Each case formats whatever the shared Calendar happens to hold at that point. The comments beside each add keep a running total by hand ("84 + 28 = 112 days = 16 weeks", "Jumps 56 days to 196 = 28 weeks"). That bookkeeping is how the code stays in step with the 孕12周, 孕16~20周 and similar labels.

The weakness is structural. The week a row stands for appears nowhere as a value. It only exists as the sum of every add up to that case. If someone changes the second check-up to week 18, every row after it moves by two weeks, and nothing in the code shows it. The javadoc on getData even warns that reordering the cases would shift every later date.

On top of that, each case repeats the same eleven or so lines. Those are the foodid put, the four-line picUrl lookup, the imgright put and the three-line date string. Only the name, the week label and the list of examinations actually differ between rows.

My plan is to store the week of each check-up once, in a private static int array I will call CHECK_WEEKS: 12, 16, 20, 28, 32, 36, 37, 38, 39, 40. These are exactly the totals the current comments arrive at. For row i the date is the start day plus CHECK_WEEKS[i - 1] times seven days. The start day is the due date minus 280 days, which stays as it is today.

Each row works on its own clone of the start Calendar, so c is never moved after the 280-day step. No row can influence another. The switch keeps only what really differs per row: the foodName, checkdate and gongxiao puts.

Everything shared moves after the switch, or before it, inside the loop. That covers foodid, picUrl, imgright and the date. The row texts stay where a reader expects them, next to their case labels.

I considered pulling the texts into parallel string arrays as well and dropping the switch altogether. The long gongxiao strings would make such arrays hard to read, and it is easy to misalign one entry with its neighbour. Keeping the case labels next to the Chinese texts reads better. It also leaves the examination lists exactly where they are.

The number-of-weeks table is the part that carries arithmetic. It deserves to be a single visible value rather than ten scattered adds.

I am deliberately leaving getFrequence alone. Its ranges are not derivable from the check-up weeks: week 16 belongs to the first row even though the second check-up begins at 16, and 20..27 maps to the third row. Folding it into the same table would need a second array of range ends and would widen this change for no gain in the dates. The highlight logic already works independently of getData.

A concrete example shows the dates are unchanged. Take a stored due date of year 2024, month 3, day 1. The start day is 280 days earlier, 2023-05-26.

Under the present code, the first add of 84 days lands on 2023-08-18, displayed as 2023年8月18日. Under the new code, 12 × 7 = 84 days from the clone gives the same 2023年8月18日.

For the fourth row, the present code reaches 84+28+28+56 = 196 days, which is 2023-12-08. The new code computes 28 × 7 = 196 days directly and also gets 2023年12月8日. The last row reaches 280 days either way and shows the due date itself, 2024年3月1日.

Calendar.add with DATE moves by whole calendar days. The hour is fixed at zero by c.set, so one add of 196 days and four adds summing to 196 land on the same date, including across daylight-saving changes. The same holds for the default of year 1, month 1, day 1 when no due date is saved: the rows come out the same as before, odd as they are.

The loop bound changes from i < 11 to i <= CHECK_WEEKS.length. That is still ten rows, still numbered 1 to 10, and i still serves as both the case label and the foodid. The switch cases and the table must stay the same length and order, which I will state in the javadoc on getData.

If the table grew without a new case, the extra row would get an id, icon and date but no texts. That makes the mismatch visible in the list instead of producing a shifted date.

The adapter keys and layout ids in init are untouched, because the same seven keys are still put into each map. HashMap put order does not matter. The public foodListView field and init are unchanged, so tests that set up the activity and read the list keep working.

The javadoc on getData currently describes the cumulative Calendar, so it must be rewritten. The per-case comments about running totals go away together with the adds they explain. A short comment after the switch notes that week 40 lands on the stored due date.

A test should write a known due date into the DueDate preferences before starting the activity, for example 2024/3/1. It should then assert that the adapter holds ten items, that item 0 has date 2023年8月18日, that item 3 has 2023年12月8日 and that item 9 has 2024年3月1日. It should also check that foodid runs 1 to 10 and that the checkdate labels keep their order. That pins the exact output today's code produces, so any later edit to the week table is caught row by row.

@@ -37,6 +37,11 @@
 	 * stay 0 until getPragnantInfo fills them.
 	 */
 	private int year = 0, month = 0, day = 0;
+	/**
+	 * Pregnancy week on which each row's check-up falls, in list order. A row's date is the due
+	 * date minus 280 days plus this many weeks, so changing one entry moves only that row.
+	 */
+	private static final int[] CHECK_WEEKS = { 12, 16, 20, 28, 32, 36, 37, 38, 39, 40 };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -102,8 +107,9 @@
 	}
 
 	/**
-	 * Builds the rows in list order. One Calendar is moved forward cumulatively, so each row's
-	 * date depends on every add before it, and reordering the cases would shift every later date.
+	 * Builds the rows in list order. Each row's date is the due date minus 280 days plus that
+	 * row's week from CHECK_WEEKS, worked out on its own copy of the Calendar, so the switch cases
+	 * and CHECK_WEEKS must list the check-ups in the same order and number.
 	 */
 	private ArrayList<HashMap<String, Object>> getData() {
 		ArrayList<HashMap<String, Object>> dlist = new ArrayList<HashMap<String, Object>>();
@@ -115,191 +121,96 @@
 		// 将日历设为预产日期的280天前
 		c.add(Calendar.DAY_OF_MONTH, -280);
 
-		// i runs 1 to 10 and serves both as the switch case and as the foodid stored in the row.
-		for (int i = 1; i < 11; i++) {
+		// i runs 1 to CHECK_WEEKS.length and serves both as the switch case and as the foodid
+		// stored in the row; the switch only supplies each row's own texts.
+		for (int i = 1; i <= CHECK_WEEKS.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("foodid", i);
+			map.put(
+					"picUrl",
+					CommonUtil.getDrawableIdByPicName("item_left_green",
+							this));
 			switch (i) {
 			case 1:
-				map.put("foodid", i);
-				map.put(
-						"picUrl",
-						CommonUtil.getDrawableIdByPicName("item_left_green",
-								this));
 				map.put("foodName", "第一次常规产检");
 				map.put("checkdate", "孕12周");
 				map
 						.put("gongxiao",
 								"检查项目：初次产检（血压、体重、宫高、腹围、多普勒、妇检）、孕期营养监测、B超、心电图、MDI分泌物");
-				map.put("imgright", R.drawable.item_right);
-				// Running total 84 days = 12 weeks, matching 孕12周.
-				c.add(Calendar.DATE, 84);
-				map.put("date", c.get(Calendar.YEAR) + "年"
-						+ String.valueOf(c.get(Calendar.MONTH) + 1) + "月"
-						+ c.get(Calendar.DATE) + "日");
 				break;
 			case 2:
-				map.put("foodid", i);
-				map.put(
-						"picUrl",
-						CommonUtil.getDrawableIdByPicName("item_left_green",
-								this));
 				map.put("foodName", "第二次常规产检");
 				map.put("checkdate", "孕16~20周");
 				map
 						.put("gongxiao",
 								"检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、唐氏糖筛、血常规+血型（ABO+RH）、尿常规、肝功+两对半、血糖、血钙、血脂、丙肝抗体、梅毒反应素、HIV抗体、优生四项（巨细胞病毒、单纯疱疹病毒、风疹病毒、弓形虫）、微量元素");
-				map.put("imgright", R.drawable.item_right);
-				// 84 + 28 = 112 days = 16 weeks, the start of this row's 16~20 week window.
-				c.add(Calendar.DATE, 28);
-				map.put("date", c.get(Calendar.YEAR) + "年"
-						+ String.valueOf(c.get(Calendar.MONTH) + 1) + "月"
-						+ c.get(Calendar.DATE) + "日");
 				break;
 			case 3:
-				map.put("foodid", i);
-				map.put(
-						"picUrl",
-						CommonUtil.getDrawableIdByPicName("item_left_green",
-								this));
 				map.put("foodName", "第三次常规产检");
 				map.put("checkdate", "孕20~24周");
 				map
 						.put("gongxiao",
 								"检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、妊娠期高血压预测、妊娠期糖尿病筛查（糖筛）、大畸形筛查");
-				map.put("imgright", R.drawable.item_right);
-				// 112 + 28 = 140 days = 20 weeks.
-				c.add(Calendar.DATE, 28);
-				map.put("date", c.get(Calendar.YEAR) + "年"
-						+ String.valueOf(c.get(Calendar.MONTH) + 1) + "月"
-						+ c.get(Calendar.DATE) + "日");
 				break;
 
 			case 4:
-				map.put("foodid", i);
-				map.put(
-						"picUrl",
-						CommonUtil.getDrawableIdByPicName("item_left_green",
-								this));
 				map.put("foodName", "第四次常规产检");
 				map.put("checkdate", "孕28~30周");
 				map
 						.put("gongxiao",
 								"检查项目：产检（血压、体重、宫高、腹围、多普勒胎心），B超、血常规、尿常规");
-				map.put("imgright", R.drawable.item_right);
-				// Jumps 56 days to 196 = 28 weeks.
-				c.add(Calendar.DATE, 56);
-				map.put("date", c.get(Calendar.YEAR) + "年"
-						+ String.valueOf(c.get(Calendar.MONTH) + 1) + "月"
-						+ c.get(Calendar.DATE) + "日");
 				break;
 			case 5:
-				map.put("foodid", i);
-				map.put(
-						"picUrl",
-						CommonUtil.getDrawableIdByPicName("item_left_green",
-								this));
 				map.put("foodName", "第五次常规产检");
 				map.put("checkdate", "孕32~34周");
 				map
 						.put("gongxiao",
 								"检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、血常规、尿常规");
-				map.put("imgright", R.drawable.item_right);
-				// 196 + 28 = 224 days = 32 weeks.
-				c.add(Calendar.DATE, 28);
-				map.put("date", c.get(Calendar.YEAR) + "年"
-						+ String.valueOf(c.get(Calendar.MONTH) + 1) + "月"
-						+ c.get(Calendar.DATE) + "日");
 				break;
 			case 6:
-				map.put("foodid", i);
-				map.put(
-						"picUrl",
-						CommonUtil.getDrawableIdByPicName("item_left_green",
-								this));
 				map.put("foodName", "第六次常规产检");
 				map.put("checkdate", "孕36周");
 				map
 						.put("gongxiao",
 								"检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、胎心监护");
-				map.put("imgright", R.drawable.item_right);
-				// 224 + 28 = 252 days = 36 weeks.
-				c.add(Calendar.DATE, 28);
-				map.put("date", c.get(Calendar.YEAR) + "年"
-						+ String.valueOf(c.get(Calendar.MONTH) + 1) + "月"
-						+ c.get(Calendar.DATE) + "日");
 				break;
 			case 7:
-				map.put("foodid", i);
-				map.put(
-						"picUrl",
-						CommonUtil.getDrawableIdByPicName("item_left_green",
-								this));
 				map.put("foodName", "第七次常规产检");
 				map.put("checkdate", "孕37周");
 				map
 						.put("gongxiao",
 								"检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、胎心监护、彩超、血常规、尿常规");
-				map.put("imgright", R.drawable.item_right);
-				// From here each row adds one week: 259 days = 37 weeks.
-				c.add(Calendar.DATE, 7);
-				map.put("date", c.get(Calendar.YEAR) + "年"
-						+ String.valueOf(c.get(Calendar.MONTH) + 1) + "月"
-						+ c.get(Calendar.DATE) + "日");
 				break;
 			case 8:
-				map.put("foodid", i);
-				map.put(
-						"picUrl",
-						CommonUtil.getDrawableIdByPicName("item_left_green",
-								this));
 				map.put("foodName", "第八次常规产检");
 				map.put("checkdate", "孕38周");
 				map
 						.put("gongxiao",
 								"检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）胎心监护");
-				map.put("imgright", R.drawable.item_right);
-				c.add(Calendar.DATE, 7);
-				map.put("date", c.get(Calendar.YEAR) + "年"
-						+ String.valueOf(c.get(Calendar.MONTH) + 1) + "月"
-						+ c.get(Calendar.DATE) + "日");
 				break;
 			case 9:
-				map.put("foodid", i);
-				map.put(
-						"picUrl",
-						CommonUtil.getDrawableIdByPicName("item_left_green",
-								this));
 				map.put("foodName", "第九次常规产检");
 				map.put("checkdate", "孕39周");
 				map
 						.put("gongxiao",
 								"检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、胎心监护");
-				map.put("imgright", R.drawable.item_right);
-				c.add(Calendar.DATE, 7);
-				map.put("date", c.get(Calendar.YEAR) + "年"
-						+ String.valueOf(c.get(Calendar.MONTH) + 1) + "月"
-						+ c.get(Calendar.DATE) + "日");
 				break;
 			case 10:
-				map.put("foodid", i);
-				map.put(
-						"picUrl",
-						CommonUtil.getDrawableIdByPicName("item_left_green",
-								this));
 				map.put("foodName", "第十次常规产检");
 				map.put("checkdate", "孕40周");
 				map
 						.put("gongxiao",
 								"检查项目：产检（血压、体重、宫高、腹围、多普勒胎心）、胎心监护、B超、血凝四项、血常规、尿常规、心电图");
-				map.put("imgright", R.drawable.item_right);
-				// The total reaches 280 days, so the last row's date is the stored due date
-				// itself.
-				c.add(Calendar.DATE, 7);
-				map.put("date", c.get(Calendar.YEAR) + "年"
-						+ String.valueOf(c.get(Calendar.MONTH) + 1) + "月"
-						+ c.get(Calendar.DATE) + "日");
 				break;
 			}
+			map.put("imgright", R.drawable.item_right);
+			// Each row's date is worked out on its own copy of the start day, so no row depends on
+			// the rows before it; week 40 is 280 days and lands on the stored due date itself.
+			Calendar date = (Calendar) c.clone();
+			date.add(Calendar.DATE, CHECK_WEEKS[i - 1] * 7);
+			map.put("date", date.get(Calendar.YEAR) + "年"
+					+ String.valueOf(date.get(Calendar.MONTH) + 1) + "月"
+					+ date.get(Calendar.DATE) + "日");
 			dlist.add(map);
 		}
 		return dlist;
